A native ad can only be shown when the values it carries are usable, but the data class gives callers no way to ask that. It accepts any combination of nulls and blanks, so each view that binds an ad has to judge on its own whether a title, call to action or link is present. A link that is not a web address, or a video ad without its content, slips through unnoticed. The class should be able to say whether an ad is renderable, and which of its fields stop it from being shown.

NativeAdData is a plain holder of seven public final fields: six strings and the video flag. The constructor copies whatever it is given, and the three methods on the class are equals, hashCode and toString. Nothing in the class expresses what a usable ad looks like. A caller that wants to know whether an ad can be put on screen has to inspect the fields itself. The binder reads title, description, logo, cta, link and content one by one and branches on video, and it probably makes its own ad hoc decisions about blanks. The Kotlin view builds the object inside a try, so it expects construction to fail in some cases. In fact construction never fails, and bad data passes straight through to binding.

What I want is for the class to own the rule for when an ad is renderable. It should answer two questions: is the ad renderable at all, and which fields are at fault. The second matters because a yes or no alone does not tell anyone why an ad was dropped.

The rule comes from what each field is for. A native ad without a title has nothing to headline it. Without a call to action the button has no label. Without a link a click goes nowhere. So title, cta and link must be non-blank. Blank means null, or empty after trimming, because a run of spaces renders the same as nothing. The link must also be a web address: it has to start with http:// or https://, compared case-insensitively, and carry something after the scheme. For video ads, content presumably holds the video source, so a video ad with blank content cannot play and counts as invalid. For a non-video ad, content, description and logo stay optional, because a text-only ad can still be shown.

I considered making the constructor reject bad data by throwing. That matches the try in the Kotlin caller, but it would change behaviour that callers rely on today. Every combination they pass now constructs successfully, and equals and toString work on it. Throwing would also give no field-by-field answer. Instead, I keep construction unchanged and add three query methods. invalidFields returns an unmodifiable list of offending field names. isRenderable returns true when that list is empty. hasWebLink exposes the link check on its own, since a binder may want to decide clickability separately from display. A small private static isBlank helper and a WEB_SCHEMES array keep the checks in one place. The imports need ArrayList, Collections, List and Locale alongside Objects.

The names in the list are the field names title, content, cta and link. They come in the order toString prints those fields, so a log line that shows both reads consistently. The list is unmodifiable because it is a report, and a caller adding to it would be a mistake. Lowercasing uses Locale.ROOT. Under a Turkish default locale, "HTTPS://" would lowercase with a dotless i and fail a naive check. The link is trimmed before the scheme comparison, so leading whitespace does not disqualify an otherwise good link. The length test requires at least one character after the scheme, so a bare "https://" is rejected as a link with no target.

Here is a first example: a video ad with title "T", description null, logo null, content "   ", cta "Go" and link "HTTPS://" followed by a path. Today nothing flags it. toString prints content=   plus the spaces, and the binder would try to play a blank source. With the new methods, hasWebLink lowercases the trimmed link to "https://…", matches the second scheme and finds more after it, so it returns true. invalidFields then returns just ["content"], because video is true and content is blank, and isRenderable is false.

A second example is a non-video ad with title "T", empty cta, content null and link "ftp://" followed by a host. Content is not checked, because video is false. cta is empty, so it is listed. The link matches neither web scheme. invalidFields gives ["cta", "link"] and isRenderable is false. If cta were "Go" and the link began with "http://" plus a host, the list would be empty and isRenderable would be true.

Nothing existing changes. equals, hashCode and toString stay exactly as they are, and the seven public fields and the constructor signature are untouched, so the binder's field reads and the Kotlin seven-argument construction compile and behave as now. One caveat remains. hashCode still calls title.hashCode() and link.hashCode() directly, so an ad with a null title or link throws there, whatever isRenderable says. A renderable ad always has both non-null, because it passes the blank check on title and the web-link check on link. So callers that filter by isRenderable before putting ads in hash-based collections are safe. Callers that do not filter are no worse off than today. The header comment needs a sentence describing the new checks so it keeps describing the whole class.

A test should pin down several cases. A fully valid non-video ad with null description, logo and content yields an empty list. A video ad with blank content yields exactly ["content"]. An uppercase "HTTPS://" link with a target passes hasWebLink, while a bare "https://", a link with only whitespace, and an ftp link each fail it. When title, cta and link are all bad on a video ad with blank content, the names come back in the order title, content, cta, link. The returned list should throw on modification. It is also worth asserting that two ads differing only in renderability still compare through equals exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the seven values of one native ad as an immutable value object. equals compares every
  * field null-safely through Objects.equals, and hashCode and toString read the same seven fields.
+ * invalidFields, isRenderable and hasWebLink report whether the ad carries enough to be shown:
+ * a title, a call to action, a web link, and for video ads a content source.
  */
 package app.nativead;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import hashing.Hashes;
@@ -17,6 +23,9 @@
     public final String title;
     public final boolean video;
 
+    // Schemes a link must start with (compared case-insensitively) for the ad to be clickable.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public NativeAdData(String title, String description, String logo, String content, boolean video, String cta, String link) {
         this.title = title;
         this.description = description;
@@ -25,6 +34,30 @@
         this.video = video;
         this.cta = cta;
         this.link = link;
+    }
+
+    // Returns the names of the fields that keep this ad from being shown, in the order toString
+    // prints them. title and cta must be non-blank, link must be a web link, and content must be
+    // non-blank for video ads. An empty list means the ad can be rendered.
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.title)) {
+            invalid.add("title");
+        }
+        if (this.video && isBlank(this.content)) {
+            invalid.add("content");
+        }
+        if (isBlank(this.cta)) {
+            invalid.add("cta");
+        }
+        if (!hasWebLink()) {
+            invalid.add("link");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isRenderable() {
+        return invalidFields().isEmpty();
     }
 
     @Override
@@ -52,6 +85,21 @@
         // video is compared with ==, and the remaining strings use null-safe equality, so two
         // instances with null cta are equal.
         return this.video == nativeAdData.video && Objects.equals(this.cta, nativeAdData.cta) && Objects.equals(this.link, nativeAdData.link);
+    }
+
+    // True when link, once trimmed, starts with http:// or https:// in any case and has something
+    // after the scheme.
+    public final boolean hasWebLink() {
+        if (isBlank(this.link)) {
+            return false;
+        }
+        String lower = this.link.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +134,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
